The current health reading cannot hold a temperature with a decimal part. Body temperature is normally given as something like 36.5, and the series of past temperatures already allows decimals, but the current value accepts whole numbers only. A response carrying 36.5 there cannot be turned into the model, so the name, bed, position and scores in the same response are lost with it.

Decimal temperatures should load, and the precise value should be readable. Existing code that reads the current temperature as a whole number must keep working, getting the nearest whole degree, and whole-number temperatures must read as they do today.

The current reading keeps temperature as an int, next to heart_rate and respiratory_rate. For those two a whole number is natural, but body temperature is usually quoted to a tenth of a degree. The comment above the readings even points out the mismatch: the history holds the same quantity as a List<Double>, while the current value has room only for whole degrees. Two views of one measurement disagree on what a legal value is.

This costs more than a lost digit. The presenter builds a Gson TypeToken for BaseModel<OldManDetailsInfoModel>, so the field type decides what the parser accepts. Gson does not truncate a fractional number into an int field; it throws a JsonSyntaxException, and that abandons the whole document. The fragment takes the avatar, remark name, bed, position and scores from the same object, so one decimal temperature probably leaves that screen without any of them, although it does not need the temperature for those fields.

The cause is the declared type, so the field itself has to become a double. Its name stays temperature, because Gson maps by field name and the incoming key must still match. Catching the parse failure elsewhere would only hide the loss, and storing the value as a String would push number parsing onto every reader. A double also matches the element type of the historical series, so the two can be compared directly.

The getter needs more care. Returning double from getTemperature() would be the shortest route, but any code that assigns the result to an int would stop compiling, and any code that joins it to text would show 36.0 where it shows 36 now. I keep its int return type and add getExact_temperature() for readers who want the decimals. The setter can simply take a double: an int argument widens to it without loss, so a call passing a whole number still compiles and stores the same quantity.

An int getter over a double has to drop the fraction somehow, and I prefer rounding to a plain cast. With a cast, 36.9 would read as 36, almost a full degree low, and for a temperature that is misleading. Math.round gives 37 there, and 36.4 gives 36. It returns a long for a double argument, so a cast to int follows. Every int is exactly representable as a double, so a whole value comes back from the round trip unchanged.

Take two responses. With 36 as the current temperature, the present field holds 36 and getTemperature() returns 36; afterwards the field holds 36.0, getTemperature() still returns 36 and the exact getter returns 36.0. With 36.5, the present field makes Gson throw and no model comes out at all; afterwards the model loads, getTemperature() returns 37 because a half rounds up, and getExact_temperature() returns 36.5. A temperature that is never set still reads as 0 through the old getter, and as 0.0 through the new one.

Two comments need attention. The one over the readings says they are all ints, temperature included, which becomes false, so it has to name temperature as the exception. Its comparison with the history series is better placed at that series, where it can tell a reader which getter has matching precision. One thing to check is whether this model is ever written back to JSON, since Gson would then write a whole temperature as 36.0 instead of 36. It is probably only read, and both forms are the same number in JSON.

A test should parse a health object containing 36.5 and check both getters, along with a neighbouring field such as warning_count to prove the rest of the object survives. It should also parse 36 and confirm that getTemperature() returns exactly 36. I would add 36.4 and 36.9 to pin the rounding in both directions, an object without the key to pin the zero default, and a setTemperature call with an int argument to pin source compatibility.

@@ -143,14 +143,19 @@
 
     public static class HealthBean {
         /**
-         * All readings here are ints, temperature included, so only whole values fit, unlike the
-         * List<Double> temperature series in HealthRecordBean.
+         * All readings here are ints, so only whole values fit, except temperature, which is a
+         * double and has its own note below.
          */
         private int ability_score;
         private int sleep_score;
         private int heart_rate;
         private int respiratory_rate;
-        private int temperature;
+        /**
+         * A double, because body temperature is normally given with a decimal part such as 36.5.
+         * Gson refuses to put such a number into an int field and gives up on the whole document,
+         * not just on this value. Reads as 0.0 when unset.
+         */
+        private double temperature;
         /**
          * low_blood_pressure and high_blood_pressure are set independently, and nothing checks one
          * against the other.
@@ -203,11 +208,25 @@
             this.respiratory_rate = respiratory_rate;
         }
 
+        /**
+         * The temperature rounded to the nearest whole degree, so 36.4 reads as 36 and 36.5 as 37.
+         * Use getExact_temperature() when the decimals matter.
+         */
         public int getTemperature() {
+            return (int) Math.round(temperature);
+        }
+
+        /**
+         * The temperature with its decimal part, exactly as it was set.
+         */
+        public double getExact_temperature() {
             return temperature;
         }
 
-        public void setTemperature(int temperature) {
+        /**
+         * Takes whole and decimal values alike; an int argument is widened without loss.
+         */
+        public void setTemperature(double temperature) {
             this.temperature = temperature;
         }
 
@@ -238,7 +257,9 @@
         private List<Integer> low_blood_pressure;
         private List<Integer> high_blood_pressure;
         /**
-         * The only Double series; the other four carry Integer elements.
+         * The only Double series; the other four carry Integer elements. The current reading with
+         * the same precision is HealthBean.getExact_temperature(), while HealthBean.getTemperature()
+         * is rounded to whole degrees.
          */
         private List<Double> temperature;
 
